The attachment screen never tells the user how much of the upload allowance is already used. Worse, the Browse button compares the allowance against a running total that is only rebuilt once a picked file comes back. Before that the total is zero, so Browse always opens the picker, even when the attachments already on the list are over the limit. The screen should show the current total next to the limit in its title and keep it current after a delete. The Browse check should use that same up-to-date total, so the user learns before picking whether anything more fits.

The field `length` holds the running byte total that decides whether Browse may open the picker. The Browse listener compares `length < check_right_value`, where the limit comes from the "fileUploadRights" preference. The only place `length` is rebuilt from `ActivityTemplates.array_attachments_path` is the start of `onActivityResult`, which runs only for a real picker result. The field's own comment admits this: before the first pick the total is 0, so the first Browse tap opens the picker whenever the limit is positive. Deletes made in the list do not touch `length` either. They remove the entry from the shared list and rebuild `strmulti`, but the total stays wherever it was.

This causes two problems. The user gets no feedback on how much room is left. They only learn a file was too big after choosing it, when the "Attachment size can not be more than ... MB" toast appears. The gate on Browse also works on stale data. Suppose the shared list already holds entries totalling 6000000 bytes against a limit of 5120000. Today the first tap still passes the `0 < 5120000` check and sends the user to the picker for nothing, because any non-empty file will then be refused.

I want one routine that rebuilds the total from the shared list and writes a usage summary into the `Route` title. Every place that cares about the total then calls it, instead of each keeping its own idea of `length`. The rebuild loop at the top of `onActivityResult` is exactly what I need. I move it into a method `update_usage` and call that method there, so the summing logic lives in one place and the picker path keeps its current behaviour. The method is called from `refresh_ui` on every call, not only inside the `temporayarry == null` branch, so the title is right whenever the screen comes back (refresh_ui is probably driven from the resume path). It is also called at the top of the Browse listener before the comparison, and after a confirmed delete once `data.remove(position)` has run.

One alternative would be to adjust `length` by hand, subtracting the deleted entry's size in the delete handler and adding it in the picker path. That is fragile. The delete loop removes only the first entry whose field id and path match ignoring case, and might remove nothing. Summing the shared list again is cheap and always agrees with what will actually be uploaded. I also considered putting the summary on the Browse button, but that label names the action, and the title has room.

For the text, I keep the title the layout provides and append the summary to it. So in `onCreate` I capture `Route.getText()` into a new field once the view is set up. Each update then rebuilds the text from that base rather than piling summaries onto each other. I `trim()` the result so an empty layout title does not leave a leading space. Both figures use the same 1024000-byte megabyte that the existing toasts divide by, but with one decimal, formatted through `String.format("%.1f", ...)`. Whole-number division would show a limit of 3000000 as 2 while the used figure could read 2.8, which looks wrong. The existing toasts keep their whole-number text untouched.

Edge cases: the limit preference may be missing or not a whole number, and `Integer.parseInt` throws `NumberFormatException` in both cases, including null. `update_usage` catches that and shows the plain title, so resuming the screen does not crash because of the summary. The Browse listener still parses the limit itself right after the call, so a bad preference behaves there exactly as it does today. In the delete handler the call sits inside the existing `try`, after `notifyDataSetChanged`. If the delete loop found no matching entry, the summary simply shows the unchanged total.

Two examples. With entries of 2048000 and 1024000 bytes and a limit of 5120000, the title becomes the layout title followed by "(3.0 of 5.0 MB)". A Browse tap recomputes 3072000, which is below 5120000, so the picker opens as before. With entries totalling 6000000 and the same limit, the title reads "(5.9 of 5.0 MB)". The tap now finds 6000000 not below 5120000 and shows "Attachment size can not be more than 5MB" without opening the picker. Today that tap would open the picker. Deleting one of the first example's entries, say the 1024000-byte one, changes the title to "(2.0 of 5.0 MB)" at once.

The field comment on `length` becomes false and has to be rewritten to say the total is rebuilt on each resume, Browse tap, delete and picker result. The comment inside the Browse listener and the one at the top of the picker path also need to mention the rebuild. The acceptance logic in `onActivityResult` does not change. It still adds `temp_len` to the fresh total, refuses zero-length files, and takes a rejected file's size back out. Nothing stored changes: "MultipleImage", "deleteoneimage" and "attachmentCounter1" are written exactly as before.

A test should check three things. The title shows the summed size of a pre-filled shared list on first display. A Browse tap with the shared list already at or over the limit shows the size toast and starts no activity. A confirmed delete lowers the displayed total by the removed entry's length. It should also cover a non-numeric "fileUploadRights" value, where the title falls back to the layout text without throwing.

@@ -58,11 +58,15 @@
 	Button browse;
 	Button back;
 	/**
-	 * Running byte total of the attachments. It is recomputed from the shared list only when a
-	 * picker result arrives, so it stays 0 before the first pick and the first Browse tap opens
-	 * the picker whenever the limit is positive.
+	 * Running byte total of the attachments. It is recomputed from the shared list by
+	 * update_usage on every resume, Browse tap, confirmed delete and picker result, so the
+	 * Browse check always sees the attachments already listed.
 	 */
 	long length;
+	/**
+	 * Title text from the layout, kept so the usage summary can be appended to it afresh.
+	 */
+	String route_title;
 
 	static Database db_cart;
 
@@ -83,6 +87,7 @@
 		Route.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 				displaymetrics.widthPixels / 15);
 		Route.setShadowLayer(2, 2, 2, Color.DKGRAY);
+		route_title = Route.getText().toString();
 		clear = (Button) findViewById(R.id.clear);
 		linearLayout1 = (LinearLayout) findViewById(R.id.linearLayout1);
 
@@ -123,7 +128,9 @@
 		button_save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The picker opens only while the current total is strictly below the limit.
+				// The total is first rebuilt from the shared list, then the picker opens only
+				// while it is strictly below the limit.
+				update_usage();
 				// parseInt throws if the preference is not a whole number.
 				int check_right_value = Integer.parseInt(ChaseForce
 						.ReadPrifrence("fileUploadRights"));
@@ -162,9 +169,36 @@
 	}
 
 	/**
+	 * Recomputes the running total from the shared list and shows it with the limit in the
+	 * title, both in MB of 1024000 bytes with one decimal. A limit that is not a whole number
+	 * leaves the title without the summary.
+	 */
+	public void update_usage() {
+		length = 0;
+		for (int l = 0; l < ActivityTemplates.array_attachments_path.size(); l++) {
+			length = length
+					+ ActivityTemplates.array_attachments_path.get(l)
+							.getLength();
+		}
+		String summary;
+		try {
+			int check_right_value = Integer.parseInt(ChaseForce
+					.ReadPrifrence("fileUploadRights"));
+			summary = route_title + " ("
+					+ String.format("%.1f", length / 1024000.0) + " of "
+					+ String.format("%.1f", check_right_value / 1024000.0)
+					+ " MB)";
+		} catch (NumberFormatException e) {
+			summary = route_title;
+		}
+		Route.setText(summary.trim());
+	}
+
+	/**
 	 * This function for set the Value.
 	 */
 	public void refresh_ui() {
+		update_usage();
 		if (temporayarry == null) {
 			// If the extra is missing this is null and no list is shown.
 			temporayarry = getIntent().getParcelableArrayListExtra("temparray");
@@ -281,6 +315,8 @@
 									data.remove(position);
 									 ChaseForce.WritePrifrence("attachmentCounter1",data.size());
 									cAdapter.notifyDataSetChanged();
+									// The title summary follows the shared list after the delete.
+									update_usage();
 									
 									} catch (Exception e) {
 										
@@ -324,12 +360,7 @@
 		if (resultCode != RESULT_CANCELED) {
 			// The total is rebuilt from the shared list rather than trusted from earlier, so it
 			// reflects any deletes made in the meantime.
-			length = 0;
-			for (int l = 0; l < ActivityTemplates.array_attachments_path.size(); l++) {
-				length = length
-						+ ActivityTemplates.array_attachments_path.get(l)
-								.getLength();
-			}
+			update_usage();
 
 			long temp_len = 0;
 			File file;
